Tests can only reach a part of the KYC profile step through a flow on a fresh default activity. Let a test open a profile part in a flow it has already opened, for example on its own host. Existing calls must keep working as they are.

`openProfilePart` calls `open()` itself with no arguments, so the activity is always the default one and the caller never chooses it. A test that prepares its own host, as the proof-of-address upload test does when it passes one to `open`, cannot go on to a profile part there. It would have to repeat the taps by hand. `openStep` already takes an activity, so the profile helper is the odd one out.

I add an `activity` parameter after `part`, with `open()` as its default. Taking the opened activity rather than an `ActivityController` matches `openStep`, and it lets a test act on the flow before going to the profile step. With an activity given, the PROFILE tap is exactly what `openStep` does, so I call that. Waiting for a row by its tag and tapping it then happens at both levels, in the navigator and in the profile step, so a small private `tapRow` holds it. It takes the root as a lambda because the profile fragment's view does not exist yet when the wait begins.

`openProfilePart(KycStepType.EMAIL)` opens a flow, taps PROFILE, then taps EMAIL, both now and afterwards. With `openProfilePart(KycStepType.PHONE, activity)`, which does not compile today, the default is not evaluated, so no second flow opens and the returned finder looks in the navigator of the given activity. One wait becomes stricter: today the helper waits for `rows.childCount > 0` and then assumes the PROFILE row is there, so a list holding only another row would lead to a tap on null. Now it waits for the PROFILE row itself.

The given activity must already have the flow open, otherwise `navigator(activity)!!` fails at once, just as it does in `openStep`. I do not handle a profile step that is already showing: a second call on the same activity taps PROFILE again, and what the app does then still has to be checked. A test should open the flow on its own host, ask for PHONE with that activity, and assert that the found fragment's `requireActivity()` is that same activity.

@@ -26,23 +26,25 @@
     fun navigator(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.FRAGMENT_TAG) as KycNavigatorFragment?
 
-    /** Opens the flow, its PROFILE step, then that step's [part]; gives the profile step's finder. */
-    fun openProfilePart(part: KycStepType): () -> Fragment? {
-        val navigator = navigator(open())!!
-        val rows = navigator.requireView().requireViewById<LinearLayout>(R.id.kycNavigatorSteps)!!
-        idle { rows.childCount > 0 }
-        rows.findViewWithTag<View>(KycStepType.PROFILE).performClick()
+    /** Opens the PROFILE step of the flow in [activity], a fresh one by default, then that step's [part]; gives the profile step's finder. */
+    fun openProfilePart(part: KycStepType, activity: FragmentActivity = open()): () -> Fragment? {
+        val navigator = navigator(activity)!!
+        openStep(activity, KycStepType.PROFILE)
         val profile = { navigator.childFragmentManager.findFragmentByTag(KycProfileFragment.TAG) }
-        idle { profile()?.view?.findViewWithTag<View>(part) != null }
-        profile()!!.requireView().findViewWithTag<View>(part).performClick()
+        tapRow(part) { profile()?.view }
         return profile
     }
 
     /** Taps the flow's row of step [type], once the server's steps are listed. */
     fun openStep(activity: FragmentActivity, type: KycStepType) {
         val rows = navigator(activity)!!.requireView().requireViewById<LinearLayout>(R.id.kycNavigatorSteps)!!
-        idle { rows.findViewWithTag<View>(type) != null }
-        rows.findViewWithTag<View>(type).performClick()
+        tapRow(type) { rows }
+    }
+
+    /** Waits until [root] holds the row of [type], then taps it. */
+    private fun tapRow(type: KycStepType, root: () -> View?) {
+        idle { root()?.findViewWithTag<View>(type) != null }
+        root()!!.findViewWithTag<View>(type).performClick()
     }
 
     fun show(activity: FragmentActivity, screen: Fragment, tag: String? = null) {
